The first-run click handler is hard to follow. The whole dismiss flow sits inline in one switch case, nested three levels deep, next to the demo-video branch. It mixes two separate jobs: showing the data-sharing disclaimer and showing the gallery with a delayed delete tutorial. The selector value and the tutorial delay are bare literals, so nothing says what they mean.

Please restructure the handler so each step of the dismiss path reads on its own. Every observable behaviour must stay exactly as it is: the order of calls, the histograms, the 100 ms delay and the demo-video branch.

Today `onClick` switches on `switching_field`. Case 0 holds the whole dismiss flow inline. It takes `mPresenter` into a local and asks `shouldShowDataSharingDialog()`. If that is true, it builds a `SlateCollectionsGalleryPresenter$DisclaimerAgreeListener` and calls `show` on the disclaimer with its activity's support fragment manager and the tag "CollectionsDataSharingDisclaimer". It then records `recordActionHistogram(1)` and only after that stores the listener as `Optional.of(agreeListener)`. If the check is false, it calls `showGalleryView()` and posts a `SlateCollectionsGalleryPresenter$ShowDeleteTutorialTask(presenter, 0)` to the main looper with a delay of `100L`. Both branches then record `recordCount100Histogram(1, "Collections.FirstRunView.DismissViewClicked")`. The default case opens the demo video in a new tab and records a count-1000 histogram.

The weakness is structural. The disclaimer path and the gallery path are unrelated jobs, yet they live inside one switch case at the deepest indentation in the file. Each one carries an explanatory comment because the code alone does not say why the order matters. The selector `0` appears as a bare `case 0:`, and the delay `100L` is an unnamed literal buried inside a `postDelayed` call that is wrapped over four lines.

My plan is to keep the switch but reduce case 0 to a single call to a private `onDismissViewClicked()`. That method reads the presenter, chooses between two helpers and records the dismiss histogram once after the `if`/`else`, exactly where it is recorded now.

The helpers are `showDataSharingDisclaimer(presenter)` and `showGalleryWithDeleteTutorial(presenter)`. Both are static and take the presenter as a parameter, because they need nothing from the listener itself. The selector value becomes a private constant `DISMISS_VIEW_SELECTOR` with value 0, used as the case label. Since it is a compile-time constant, the switch still compiles. The delay becomes `DELETE_TUTORIAL_DELAY_MS` with value `100L`.

I considered turning the whole switch into an if/else on the selector and moving the demo-video branch into its own method as well. I am leaving the default branch untouched instead. It is already short and flat, and the awkwardness is entirely in case 0.

I also considered replacing the int selector with two separate listener classes. I am not doing that. The constructor `(SlateCollectionsGalleryPresenter, int)` and the public `switching_field` and `mPresenter` fields are probably what the presenter constructs and relies on, so they stay as they are.

Keeping the order exact is the main risk, so I am moving the statements verbatim into the helpers. In the disclaimer helper, the listener is constructed before `show`, then `recordActionHistogram(1)` runs, then `mOnAgreeClickedListener` is assigned. That is the same sequence as today, and the comment about the Optional-wrapped listener goes onto the helper's javadoc so it stays true. In the gallery helper, `showGalleryView()` still runs before the post, and the task is still built with the same second argument 0. That 0 is the task's own selector, not the listener's, so I deliberately leave it as a literal rather than reuse `DISMISS_VIEW_SELECTOR`. The dismiss histogram stays after the branch in `onDismissViewClicked`, so it is still recorded on both paths after the dialog or the gallery has been started. The inline comments that explained this move into the javadocs of the new methods rather than being lost.

Two examples show the behaviour stays the same. First, a listener built with selector 0, clicked while `shouldShowDataSharingDialog()` returns false. Today this calls `showGalleryView()`, posts the delete tutorial for 100 ms later and records the count-100 dismiss histogram with sample 1. After the change, `onClick` matches `DISMISS_VIEW_SELECTOR`, calls `onDismissViewClicked`, and that calls `showGalleryWithDeleteTutorial`. The same `showGalleryView()` and the same post with `DELETE_TUTORIAL_DELAY_MS`, i.e. 100 ms, follow, and then the same histogram call.

Second, a listener built with selector 1. Before and after, it falls to `default`, opens the demo video via `openNewTab(0, …)` and records the count-1000 histogram with sample 1. That branch is byte-for-byte unchanged.

Edge cases are few. Any selector other than 0, including negative values, still reaches `default`, because the case label's value is unchanged. The `Handler` and `Looper` imports and the `Optional` import are all still used, now inside the helpers, so no import changes. The class-level comment and the `switching_field` javadoc still describe the behaviour correctly.

A test should pin down the ordering on each path. On the disclaimer path, `show` comes before `recordActionHistogram(1)`, which comes before the listener is set, and the dismiss histogram is recorded once. On the gallery path, a runnable is posted with exactly a 100 ms delay after `showGalleryView()`. A selector of 1 should never touch the disclaimer or the gallery.

@@ -23,6 +23,12 @@
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ SlateCollectionsGalleryPresenter mPresenter;
 
+    /** Selector value for the dismiss path; every other value takes the demo-video path. */
+    private static final int DISMISS_VIEW_SELECTOR = 0;
+
+    /** Delay before the delete tutorial is shown once the gallery view has been started. */
+    private static final long DELETE_TUTORIAL_DELAY_MS = 100L;
+
     public /* synthetic */ SlateCollectionsGalleryPresenter$FirstRunTutorialClickListener(
             SlateCollectionsGalleryPresenter slateCollectionsGalleryPresenter, int i) {
         this.switching_field = i;
@@ -32,38 +38,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
-                SlateCollectionsGalleryPresenter slateCollectionsGalleryPresenter = this.mPresenter;
-                // Re-checks the product-improvement state at click time, so the current setting
-                // decides between the dialog and the gallery.
-                if (slateCollectionsGalleryPresenter.shouldShowDataSharingDialog()) {
-                    CollectionsDataSharingDisclaimer collectionsDataSharingDisclaimer =
-                            slateCollectionsGalleryPresenter.mDataSharingDisclaimer;
-                    SlateCollectionsGalleryPresenter$DisclaimerAgreeListener
-                            agreeListener =
-                                    new SlateCollectionsGalleryPresenter$DisclaimerAgreeListener(
-                                            slateCollectionsGalleryPresenter);
-                    collectionsDataSharingDisclaimer.show(
-                            collectionsDataSharingDisclaimer.mActivity.getSupportFragmentManager(),
-                            "CollectionsDataSharingDisclaimer");
-                    collectionsDataSharingDisclaimer.recordActionHistogram(1);
-                    // The agree listener is stored, wrapped in Optional, after the dialog has been
-                    // shown and its action histogram recorded with 1.
-                    collectionsDataSharingDisclaimer.mOnAgreeClickedListener =
-                            Optional.of(agreeListener);
-                } else {
-                    slateCollectionsGalleryPresenter.showGalleryView();
-                    // The delete tutorial is posted to the main looper to run 100 ms later, after
-                    // showGalleryView has already run.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                    new SlateCollectionsGalleryPresenter$ShowDeleteTutorialTask(
-                                            slateCollectionsGalleryPresenter, 0),
-                                    100L);
-                }
-                // Recorded on both paths, after either the dialog or the gallery has been started.
-                RecordHistogram.recordCount100Histogram(
-                        1, "Collections.FirstRunView.DismissViewClicked");
+            case DISMISS_VIEW_SELECTOR:
+                onDismissViewClicked();
                 break;
             default:
                 // Any selector other than 0 lands here; unlike the dismiss path, this click is
@@ -75,4 +51,47 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the first-run screen. Re-checks the product-improvement state at click time, so
+     * the current setting decides between the data-sharing disclaimer and the gallery. The
+     * dismiss click is recorded on both paths, after either has been started.
+     */
+    private void onDismissViewClicked() {
+        SlateCollectionsGalleryPresenter presenter = this.mPresenter;
+        if (presenter.shouldShowDataSharingDialog()) {
+            showDataSharingDisclaimer(presenter);
+        } else {
+            showGalleryWithDeleteTutorial(presenter);
+        }
+        RecordHistogram.recordCount100Histogram(1, "Collections.FirstRunView.DismissViewClicked");
+    }
+
+    /**
+     * Shows the data-sharing disclaimer and records its action histogram with 1. The agree
+     * listener is stored, wrapped in Optional, after the dialog has been shown and the histogram
+     * recorded.
+     */
+    private static void showDataSharingDisclaimer(SlateCollectionsGalleryPresenter presenter) {
+        CollectionsDataSharingDisclaimer disclaimer = presenter.mDataSharingDisclaimer;
+        SlateCollectionsGalleryPresenter$DisclaimerAgreeListener agreeListener =
+                new SlateCollectionsGalleryPresenter$DisclaimerAgreeListener(presenter);
+        disclaimer.show(
+                disclaimer.mActivity.getSupportFragmentManager(),
+                "CollectionsDataSharingDisclaimer");
+        disclaimer.recordActionHistogram(1);
+        disclaimer.mOnAgreeClickedListener = Optional.of(agreeListener);
+    }
+
+    /**
+     * Shows the gallery, then posts the delete tutorial to the main looper so it runs after the
+     * delay, once showGalleryView has already run.
+     */
+    private static void showGalleryWithDeleteTutorial(SlateCollectionsGalleryPresenter presenter) {
+        presenter.showGalleryView();
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        new SlateCollectionsGalleryPresenter$ShowDeleteTutorialTask(presenter, 0),
+                        DELETE_TUTORIAL_DELAY_MS);
+    }
 }
